The schedule of the LDAP scan can only be changed by writing a full cron expression under "cron_expression" in the LDAP setting. Most administrators only want the daily run at a quieter hour, and a seven-field expression for that is easy to get wrong.

Please let the same setting carry a plain 24-hour time instead, under the key "daily_time", for example "02:30", meaning once a day at that time. A "cron_expression" that is filled in must still win, existing settings must behave as they do now, and a time that makes no sense must leave the current schedule alone and be logged as a warning.

The loader reads one JSON object from the settings service and looks at a single entry in it, "cron_expression". If that entry is a non-blank string, it becomes the schedule as it stands. In every other case the current value stays, and that value starts out as "0 0 0 1/1 * ? *", a run at midnight every day. So the only way to say "the same daily run, but at half past two" is to know the cron syntax and the order of its fields, seconds first, then minutes, then hours.

That is the gap I want to close. The default is already a daily schedule, and the most natural adjustment to it is a different time of day. Swapping minutes and hours in a cron string gives another valid expression whenever the minute is below 24, and then that mistake raises no error and merely runs the scan at the wrong moment. A time written as "02:30" has no such trap.

I add an optional "daily_time" entry to the same JSON object and translate it into a cron expression inside the loader. The translation belongs here because this class already turns the stored setting into the schedule, and everything after it works on a cron string. LdapSynchManager reads getCronExpression() and compares it with the last one it used, so a derived expression takes the same route as a typed one and the manager needs no change. The alternative would be to expose the time separately and let the manager build a different trigger, which spreads one setting over two classes for no gain.

I also consider letting "cron_expression" itself accept either form, telling them apart by shape. I decide against it, because one key with two meanings makes a typo ambiguous: a broken time would be passed on as a broken cron. A separate key keeps the old entry exactly as it is, and nothing stored today has to be rewritten.

Precedence has to be explicit, since both entries can be present. The cron expression wins whenever it is not blank, because it is the more precise instruction and it is what existing settings contain. The daily time is consulted only when "cron_expression" is missing or blank. That also suits someone who empties the cron field and fills in a time, without having to delete the key. A cron expression that is not a string still fails on the cast before the daily time is looked at, so that case keeps the old cron as the comment there already says.

Take {"daily_time": "02:30"} with the initial schedule in place. At present values.get("cron_expression") gives null, the blank check that follows rejects it, and the schedule remains "0 0 0 1/1 * ? *"; the entry is silently ignored. With the new lines the null leads to toDailyCron, the pattern yields hour 2 and minute 30, and the result is "0 30 2 1/1 * ? *". With {"cron_expression": "0 0 4 1/1 * ? *", "daily_time": "02:30"} both the present and the new lines give "0 0 4 1/1 * ? *".

The pattern accepts hours 0 to 23, with or without a leading zero, and minutes that are always two digits from 00 to 59. So "2:30" and "02:30" mean the same, while "24:00", "02:60", "2:5" and "half past two" do not match. I parse the groups to integers, which drops leading zeros and gives both spellings an identical expression; that matters because the manager compares strings with equals, and two texts for one time would look like a change of schedule. For the same reason I build the string in the exact shape of the default: "00:00" gives "0 0 0 1/1 * ? *" character for character, so asking for midnight explicitly is no change at all.

For a time that does not match, the helper logs a warning with the offending text and returns null. The existing blank check then rejects it as it does a missing cron, and the current schedule is kept. I prefer that to throwing, since the message can say which format is expected, whereas an exception would come out only as a general failure to read the setting. A missing or blank daily time returns null without a warning, because the entry is optional and most settings will not have it. The warning does repeat on each refresh while the bad value is there, which seems acceptable for a setting that is being ignored.

The time carries no zone. It is interpreted however the scheduler interprets the cron expression, most likely in the server's own time zone, and I leave that alone. The file header, the method's Javadoc and the comment about a missing key all describe "cron_expression" as the only source, so they have to be brought into line.

Tests should pin the translation of "02:30", "2:30" and "23:59", and the equality of "00:00" with the default. They should also cover precedence when both entries are filled, the fallback when the cron entry is blank, and that "24:00" leaves a previously loaded expression untouched. A setting with neither entry should keep the previous value too, which guards the behaviour existing settings rely on.

@@ -1,8 +1,12 @@
 /*
  * Holds the cron expression for the LDAP scanner and refreshes it from a JSON setting fetched
- * under the LDAP setting group. The value is replaced only when the JSON parses to a map whose
- * "cron_expression" entry is a non-blank string. An empty reply, unparseable JSON or a missing
- * entry keeps the previous value.
+ * under the LDAP setting group. The value is replaced only when the JSON parses to a map that
+ * holds one of these entries:
+ *   "cron_expression" - a non-blank string, taken as it is
+ *   "daily_time"      - a 24-hour time such as "02:30", turned into a cron that fires once a day;
+ *                       read only when "cron_expression" is missing or blank
+ * An empty reply, unparseable JSON, an invalid time or the lack of both entries keeps the
+ * previous value.
  */
 package com.ericsson.neptune.quartz.scheduler;
 
@@ -10,6 +14,8 @@
 import com.sysavio.neptune.configuration.settings.service.INeptuneSettingsService;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -22,6 +28,12 @@
 public class NeptuneSettingsLoader {
 
     private static final String LDAP_SETTING_GROUP = "com.ericsson.cms.neptune.ldap";
+
+    /** Optional entry of the setting: the time of a once-a-day run, instead of a full cron. */
+    private static final String DAILY_TIME_KEY = "daily_time";
+
+    /** 24-hour time: hour 0-23 with an optional leading zero, minute always two digits. */
+    private static final Pattern DAILY_TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
 
     private static Logger logger = Logger.getLogger(NeptuneSettingsLoader.class);
     
@@ -36,7 +48,10 @@
 
     /**
      * Loads the cron setting from neptune and sets the cron to be the returned value; if no value can be read,
-     * the current cron value is kept (initially "0 0 0 1/1 * ? *")
+     * the current cron value is kept (initially "0 0 0 1/1 * ? *").
+     * <p>
+     * The setting may give a "daily_time" such as "02:30" in place of a "cron_expression". When both are
+     * filled in, the cron expression wins.
      */
     public void getCronExpressionSetting() {
         try {
@@ -51,12 +66,18 @@
                 Map<String,Object> values = objectMapper.readValue(jsonSetting, Map.class);
                 
                 // The map is null when the body is the JSON literal null. A missing key leaves
-                // cronJson null, which the blank check below rejects.
+                // cronJson null, and the daily time is tried in its place.
                 if (values != null && !values.isEmpty()) {
                     // A non-string value, for example {"cron_expression": 5}, throws
                     // ClassCastException here, which the catch below absorbs, keeping the old
                     // cron.
                     cronJson = (String)values.get("cron_expression");
+
+                    // Without a usable daily time this is null, which the blank check below
+                    // rejects. A non-string daily time throws just like a non-string cron.
+                    if (StringUtils.isBlank(cronJson)) {
+                        cronJson = toDailyCron((String)values.get(DAILY_TIME_KEY));
+                    }
                 }
                 
                 if (StringUtils.isNotBlank(cronJson)) {
@@ -86,6 +107,30 @@
         return cronExpression;
     }
     
+    /**
+     * Turns a 24-hour time into the cron expression that fires once a day at that time, in the
+     * same form as the default cron, so that "00:00" gives exactly the default.
+     *
+     * @param dailyTime the time as HH:mm, may be null
+     * @return the cron expression, or null if the time is blank or not valid
+     */
+    private String toDailyCron(String dailyTime) {
+        if (StringUtils.isBlank(dailyTime)) {
+            return null;
+        }
+
+        Matcher matcher = DAILY_TIME_PATTERN.matcher(dailyTime.trim());
+        if (!matcher.matches()) {
+            logger.warn("ignoring ldap scheduler daily time, expected HH:mm but got " + dailyTime);
+            return null;
+        }
+
+        // Parsed to drop leading zeros, so "2:30" and "02:30" give the same cron.
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return "0 " + minute + " " + hour + " 1/1 * ? *";
+    }
+
     private void setCronExpression(String cronExpression) {
         this.cronExpression = cronExpression;
     }
